ProductImageView repeats itself in ways that make it harder to change than it should be. The same inflate call is written out in all three constructors, the placeholder load appears twice in setUrl, and the choice between a real URL and null hangs on the value a long block happens to return. The request listener also spells out callbacks that do nothing. Please tidy this up so each of these things is stated once and the null case reads as a plain branch. Behaviour must stay exactly as it is for every caller, including the progress bar, the placeholder and the analytics event.

The view does a small job, but the code says several things more than once. Each of the three constructors ends with an identical assignment of mBinding, using LayoutInflater.from(context), this and true. The property is a var without an initializer, although nothing should ever assign it after construction. Anyone who adds a constructor, or changes how the layout is attached, has to keep these copies in step by hand.

The second problem is in setUrl. It opens with url?.let and closes with an Elvis operator whose right side loads R.drawable.ic_logo_placeholder. That fallback is meant for a null url, but what the operator really tests is whether the whole let expression is null. It works today because the try block ends in the value of the Coil load, and the catch block ends in sendErrorEventToFirebase(), which returns Unit. Neither is null, so the fallback only runs when url is null. If someone later ended either block with a nullable expression, a non-null url could load its image and then immediately have it replaced by the placeholder, with nothing at the Elvis operator to warn them.

For the constructors, I move the inflation into the initializer of mBinding and make it a val. In a Kotlin class with only secondary constructors, property initializers run in each constructor that calls super, right after that call returns. By then the View has stored its context, so context in the initializer is the same object that was passed in. Passing this as the parent is also as safe as before, because the old constructor bodies ran at the same point. The constructors are then left with nothing but their super calls.

I considered collapsing them into one constructor with default values and @JvmOverloads. That would route the shorter forms through the three-argument super constructor with an explicit defStyleAttr, which is a different path from the one they take now. FrameLayout probably treats 0 the same way, but I would rather not rest a tidy-up on that. ReviewItemBinding and WaitingForReviewItemBinding both hold a ProductImageView, so the view is most likely created from layout XML through the two-argument constructor, and all three signatures must survive unchanged.

For setUrl, an if (url != null) with an else says directly what is being decided. The compiler smart-casts url inside the branch because it is a parameter, so the uses of url in there compile as they did under let. An early return for null would read well too, but it would shift the whole request-building block by one level for no gain in meaning. With if and else, that block keeps its indentation and the result of the try no longer matters.

The placeholder load then moves into a private loadPlaceholder(), used by the catch block and by the else branch. I keep it narrow on purpose. It is tempting to let it send the analytics event or hide the progress bar as well, but the null case sends no event today, and neither place hides the bar. Arguably the catch block ought to hide it, but that would be a visible change and belongs in separate work. The comment on the function records that it does neither.

The listener is an anonymous ImageRequest.Listener with four overrides, of which onStart and onCancel are empty. Coil's request builder also offers a listener function that takes the callbacks as lambdas and gives the ones left out an empty default. Passing only onError and onSuccess keeps the two bodies as they are: both hide progressBar, and onError also calls sendErrorEventToFirebase(). Neither body uses the request or the result, so both parameters become underscores. The imports of ErrorResult, ImageRequest and SuccessResult then have no remaining use and go as well.

Two inputs show that the outcome holds. With setUrl(null), the present code sets mUrl to null, skips the let block and loads the placeholder through the Elvis operator; the new code takes the else branch and loads the same drawable once, with no event. With setUrl("shoe.jpg") and an exception thrown inside the try, the present code loads the placeholder and sends one event while mUrl is "shoe.jpg". The new code does the same in the same order, and the else branch is not reached.

The comment on mBinding needs care, since it explains why the binding is set before any setter runs. That guarantee still holds, but its reason is now the initializer, so I reword it.

A test should pin down that each constructor leaves the view with its layout attached exactly once. It should also check that a null url loads the placeholder without an event, that a failed request hides the progress bar and sends one event, and that a successful one hides the bar and sends none. A case where the URL computation throws would cover the catch block.

@@ -17,9 +17,6 @@
 import android.widget.ImageView
 import coil.dispose
 import coil.load
-import coil.request.ErrorResult
-import coil.request.ImageRequest
-import coil.request.SuccessResult
 import coil.size.Size
 import coil.transform.RoundedCornersTransformation
 import com.priberix.mfandroid.R
@@ -32,10 +29,11 @@
 class ProductImageView : FrameLayout {
 
     /**
-     * Inflated and attached to this view in each of the three constructors, so it is set before
-     * any setter runs.
+     * Inflated and attached to this view by this initializer, which runs in each of the three
+     * constructors right after the super call, so it is set before any setter runs.
      */
-    private var mBinding: ProductImageViewBinding
+    private val mBinding: ProductImageViewBinding =
+        ProductImageViewBinding.inflate(LayoutInflater.from(context), this, true)
     /**
      * The last value passed to setUrl, including null; it is only read when building the error
      * event.
@@ -46,17 +44,11 @@
         context,
         attrs,
         defStyleAttr
-    ) {
-        mBinding = ProductImageViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    )
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        mBinding = ProductImageViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context) : super(context) {
-        mBinding = ProductImageViewBinding.inflate(LayoutInflater.from(context), this, true)
-    }
+    constructor(context: Context) : super(context)
 
     /**
      * The event's image_url is the current mUrl. It can be null, or a newer URL than the one that
@@ -93,7 +85,7 @@
      */
     fun setUrl(url: String?, roundRadius: Float = 0f) {
         mUrl = url
-        url?.let {
+        if (url != null) {
             try {
                 mBinding.run {
 
@@ -113,22 +105,15 @@
 
                     imageView.load(imageUrl) {
                         error(R.drawable.ic_logo_placeholder)
-                        listener(object : ImageRequest.Listener {
-                            override fun onStart(request: ImageRequest) {
-                            }
-
-                            override fun onCancel(request: ImageRequest) {
-                            }
-
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
+                        listener(
+                            onError = { _, _ ->
                                 progressBar.setVisible(false)
                                 sendErrorEventToFirebase()
-                            }
-
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                            },
+                            onSuccess = { _, _ ->
                                 progressBar.setVisible(false)
                             }
-                        })
+                        )
                         // Rounded corners apply only for a positive radius. Size.ORIGINAL makes
                         // Coil decode at the image's own size rather than the view's, so the
                         // radius is measured against the full-size image.
@@ -142,10 +127,20 @@
             } catch (ex: Exception) {
                 // Any exception thrown while computing density, resolution or URL, or while
                 // starting the request, leads to the placeholder and the same analytics event.
-                mBinding.imageView.load(R.drawable.ic_logo_placeholder)
+                loadPlaceholder()
                 sendErrorEventToFirebase()
             }
-        } ?: mBinding.imageView.load(R.drawable.ic_logo_placeholder)
+        } else {
+            loadPlaceholder()
+        }
+    }
+
+    /**
+     * Only loads the drawable: it neither changes the progress bar nor sends the error event, so
+     * a caller that needs either does it itself.
+     */
+    private fun loadPlaceholder() {
+        mBinding.imageView.load(R.drawable.ic_logo_placeholder)
     }
 
 }
